The main screen tests check tab and pager syncing only at a few points. They check at most two tabs at a time, so a stray extra marked tab would pass unnoticed. Page order and URLs are only pinned for the bundled configuration. Several web page behaviours are untested: the back key with no history, ext links with a path and query, a repeated YouTube tap, and a second load error. Offline extraction does not check file contents or what a second launch shows. The cases should be widened so regressions in these behaviours fail a test.

The tests already cover the main promises of the main screen. The bundled configuration gives four pages in a fixed order. A broken configuration gives an empty screen. A tab tap moves the pager and a page change marks the tab. Web pages load their URL, offline packages are unpacked once, YouTube pages react to taps only, and web pages handle ext links, the back key and load errors. Most of these checks look at a single point, though, and several leave an obvious neighbouring case open.

The tab and pager test is the clearest example. After tapping tab 2 it asserts that tab 2 is selected and tab 0 is not. After moving the pager to 1 it asserts that tab 1 is selected and tab 2 is not. With four tabs, a fault that left tab 3 marked, or failed to clear tab 1, would pass. The comment says "leaves only the tapped tab marked", so the assertion should match that wording. I want a small private helper that walks FragTabs.tabItems and asserts, for every index, that isSelected equals whether the index is the expected one. The message names the tab index so a failure points at the right tab. The existing asserts in that test and the single selection check in the bundled test move onto this helper. That is strictly stronger: every pair the old lines checked is still checked, and the other tabs are now checked too.

The helper fits better than a set of extra assertFalse lines. The number of tabs differs between tests: four in the bundled configuration, three in a custom one. A loop over tabItems works for any size without hard-coding indices.

With the helper in place, a fuller test of the syncing becomes cheap. I tap every tab from last to first, which includes jumps of more than one page. After each tap I assert the pager's current item and that only that tab is marked. Then I walk the pager forward with setCurrentItem over every index and assert the marking each time. Finally I tap the tab that is already marked and check that pager and selection stay put. The tab count is read from FragTabs.tabItems rather than written as 4, so the test keeps working if the bundled configuration changes. One subtlety is that the forward walk starts at index 0, where the pager already sits after the reverse taps. Setting the same item probably fires no page change, but the marking is already correct, so the assertion holds either way.

The page order test only ever runs on the bundled configuration. webPagesLoadTheirUrl uses two custom contents but checks only their URLs, not the tab or page count. I want a test with three web contents: ONLINEWEBSITE, FACEBOOK and TWITTER, each with its own URL. It asserts three pages and three tabs, FragWebView for every adapter item, pager at 0 with only tab 0 marked, and each page's last loaded URL in configured order. Page 2 is two steps away from the current page, and a ViewPager by default probably builds only the neighbours of the current page. So before reading each page I move the pager onto it. For content "ONLINEWEBSITE, http://example.com/one" at index 0, the page's last loaded URL must be exactly "http://example.com/one". For the TWITTER content at index 2 it must be "http://example.com/three". Today nothing checks the URL of a third page.

The offline test checks that files exist and that the climbing entry stays out. It does not check what was written. The zip writes the bytes of "page" for every entry, so the unpacked about.html must read "page" after the first launch. On the second launch the test throws away the activity. I keep it instead and check three things. The second screen loads the same file URL, "file://" followed by the path of site/index.html. about.html still reads "page". evil.html still does not exist beside the package folder. The existing check that index.html still reads "changed" stays as it is. It still shows that extraction happens once, and the new checks show that the skipped extraction does not also break what the screen displays.

For the YouTube page the test shows that a drag starts nothing and a tap starts one ACTION_VIEW intent. It does not show that a second tap works again, or that a tap starts exactly one activity. I add a second down-up sequence with the same intent checks, then assert that no further started activity is queued. A drag after those taps must still start nothing. That shows the drag detection resets on each down event rather than carrying state from the previous tap. The touch helper already sends any sequence of actions, so no new plumbing is needed.

The ext link case uses "ext://example.com/out", which has a bare path. A handler that dropped everything after the host, or mangled the query, would still pass. I add "ext://example.com/out/more?q=1&r=2" and expect the intent data string "http://example.com/out/more?q=1&r=2". The page's last loaded URL stays "http://example.com/a". This follows from the rule the existing comment states: the scheme becomes http and the page stays. Everything after the scheme should come through untouched.

The back key test only begins after two history entries are pushed. The case of a freshly loaded page with nothing to go back to is missing. That case decides whether the back key leaves the app or is swallowed. The shadow keeps no history of its own, as the existing comment notes. So before the pushes, onKeyDown with KEYCODE_BACK must return false and the go-back count must be 0. After the existing second, unconsumed press I also assert the count is still 1. As the test stands, the second press could call goBack anyway and still return false.

The error case shows one toast. I add a second onReceivedError with a different code and the description "connection refused". The latest toast must then carry that text, so each error shows its own description rather than a fixed or cached one. I also assert that no activity was started, since an error should stay inside the page. I deliberately do not assert a total toast count. Other parts of the screen may show toasts, and that would make the test brittle.

I considered also checking that the non-TWITTER page lacks the fixed user agent string. The existing comment is careful to say only that the TWITTER page is checked. The fixed string may well be applied more widely, so I leave that alone rather than pin behaviour the test has so far kept out of.

No production code changes, and the Launch helpers are used the same way the existing tests use them: contents with content entries, actMain().get(), and page(activity, i). The imports already cover everything needed, including assertFalse, assertNull and ShadowToast. The new test for configured contents reuses ActMain.ContentPagerAdapter exactly as the bundled test does.

Every check the old tests made survives. The changed asserts in the tab test become calls to the helper that cover the same pairs and more. The discarded second launch becomes a kept activity that is then inspected. Comments that described the old checks stay accurate, and new comments explain each added case in the file's own style.

@@ -59,7 +59,9 @@
 			// Child 1 is the title, since TabItem adds the icon first.
 			assertEquals(titles[i], ((TextView) FragTabs.tabItems.get(i).getChildAt(1)).getText().toString());
 		}
-		assertTrue(FragTabs.tabItems.get(0).isSelected());
+		// The first page is shown and its tab is the only one marked.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(0);
 
 		ImageView header = (ImageView) activity.findViewById(R.id.main_iv_header);
 		assertNotNull(header.getDrawable());
@@ -87,6 +89,31 @@
 	}
 
 	@Test
+	public void everyConfiguredContentGetsAPageAndATabInOrder() throws Exception
+	{
+		contents(content("ONLINEWEBSITE", "http://example.com/one"), content("FACEBOOK", "http://example.com/two"),
+				content("TWITTER", "http://example.com/three"));
+		ActMain activity = Launch.actMain().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		// One page and one tab per content, in the order they are configured.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, FragTabs.tabItems.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(FragWebView.class, ((ActMain.ContentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(0);
+
+		String[] urls = { "http://example.com/one", "http://example.com/two", "http://example.com/three" };
+		for (int i = 0; i < 3; i++)
+		{
+			// Bring each page forward first, so the pager has built it.
+			pager.setCurrentItem(i);
+			assertEquals(urls[i], shadowOf((WebViewHtml) page(activity, i)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void tabTapMovesThePagerAndSwipeMarksTheTab() throws Exception
 	{
 		ActMain activity = Launch.actMain().get();
@@ -95,14 +122,47 @@
 		// A tap moves the pager and leaves only the tapped tab marked.
 		FragTabs.tabItems.get(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(FragTabs.tabItems.get(2).isSelected());
-		assertFalse(FragTabs.tabItems.get(0).isSelected());
+		assertOnlySelected(2);
 
 		// The link runs the other way too: changing the page marks its tab and unmarks the old
 		// one.
 		pager.setCurrentItem(1);
-		assertTrue(FragTabs.tabItems.get(1).isSelected());
-		assertFalse(FragTabs.tabItems.get(2).isSelected());
+		assertOnlySelected(1);
+	}
+
+	@Test
+	public void everyTabAndEveryPageStayInStep() throws Exception
+	{
+		ActMain activity = Launch.actMain().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int count = FragTabs.tabItems.size();
+
+		// Tapping the tabs from last to first moves the pager each time, jumps included.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			FragTabs.tabItems.get(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlySelected(i);
+		}
+
+		// Walking the pager forward marks each tab in turn.
+		for (int i = 0; i < count; i++)
+		{
+			pager.setCurrentItem(i);
+			assertOnlySelected(i);
+		}
+
+		// Tapping the tab that is already marked keeps both where they are.
+		FragTabs.tabItems.get(count - 1).performClick();
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertOnlySelected(count - 1);
+	}
+
+	// Checks that exactly the tab at index is marked and every other tab is not.
+	private static void assertOnlySelected(int index)
+	{
+		for (int i = 0; i < FragTabs.tabItems.size(); i++)
+			assertEquals("tab " + i, i == index, FragTabs.tabItems.get(i).isSelected());
 	}
 
 	@Test
@@ -141,13 +201,19 @@
 		assertEquals("file://" + index.getPath(), shadowOf((WebViewHtml) page(activity, 0)).getLastLoadedUrl());
 		assertTrue(index.exists());
 		assertTrue(new File(offline, "site/pages/about.html").exists());
+		// Unpacked files carry the bytes written into the package.
+		assertEquals("page", new String(Files.readAllBytes(new File(offline, "site/pages/about.html").toPath())));
 		// The climbing entry must not be written outside the unpacked folder.
 		assertFalse(new File(offline, "evil.html").exists());
 
 		Files.write(index.toPath(), "changed".getBytes());
-		Launch.actMain();
+		ActMain again = Launch.actMain().get();
 		// A second launch leaves the already unpacked file as it is, so extraction happens once.
 		assertEquals("changed", new String(Files.readAllBytes(index.toPath())));
+		// The other unpacked file is left alone too, and the second screen shows the same page.
+		assertEquals("page", new String(Files.readAllBytes(new File(offline, "site/pages/about.html").toPath())));
+		assertEquals("file://" + index.getPath(), shadowOf((WebViewHtml) page(again, 0)).getLastLoadedUrl());
+		assertFalse(new File(offline, "evil.html").exists());
 	}
 
 	@Test
@@ -167,6 +233,17 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.youtube.com/watch?v=abc", intent.getDataString());
+
+		// Each tap opens the video again, and only once per tap.
+		touch(page, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://www.youtube.com/watch?v=abc", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A drag after taps still starts nothing, so each touch sequence is judged on its own.
+		touch(page, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void touch(WebViewHtml page, int... actions)
@@ -191,11 +268,22 @@
 		assertEquals("http://example.com/out", intent.getDataString());
 		assertEquals("http://example.com/a", shadow.getLastLoadedUrl());
 
+		// Path and query of an ext link are kept; only the scheme changes.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "ext://example.com/out/more?q=1&r=2"));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.com/out/more?q=1&r=2", intent.getDataString());
+		assertEquals("http://example.com/a", shadow.getLastLoadedUrl());
+
 		// An ordinary link is also claimed, but loaded in the same page without starting an
 		// activity.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/b"));
 		assertEquals("http://example.com/b", shadow.getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Without any history the back key is left to the activity and nothing goes back.
+		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(0, shadow.getGoBackInvocations());
 
 		// the shadow keeps no history of its own: both pages have loaded
 		shadow.pushEntryToHistory("http://example.com/a");
@@ -205,9 +293,16 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		// The second press is not consumed.
 		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		// ... and does not go back a second time.
+		assertEquals(1, shadow.getGoBackInvocations());
 
 		shadow.getWebViewClient().onReceivedError(page, -2, "host not found", "http://example.com/c");
 		// A load error reaches the user as a toast with its description.
 		assertEquals("host not found", ShadowToast.getTextOfLatestToast());
+
+		// A further error shows its own description and starts no viewer.
+		shadow.getWebViewClient().onReceivedError(page, -6, "connection refused", "http://example.com/d");
+		assertEquals("connection refused", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
